Transition listeners on a state machine are all or nothing. Every listener hears every transition, so code that cares about one state has to filter the values itself, and once registered a listener stays for the life of the machine. Let callers listen only for entering a given state, leaving a given state, or moving directly between two given states, and let them take a listener off again. Listeners should also be free to register or unregister from inside their own callback. Existing listeners must keep hearing every transition, in the order they were added.

Today onStateChanged loops over transitionListeners and calls onTransition on every element with the old and the new value. Nothing narrows that down. The only way in is addTransitionListener with a single argument, and its own comment says that listeners accumulate and that none can be removed. A caller interested in one state therefore gets every change and has to compare values itself, and a caller with a shorter life than the machine stays referenced by it.

Both gaps have the same cause: the list holds bare listeners. There is nowhere to record what a listener is interested in, and no operation that takes one out. So the natural step is to store a small registration object, made of the listener plus an optional state on each side of the transition, instead of the listener alone.

I want three narrowed forms: entering a state, leaving a state, and going directly from one state to another. All three are one test with different sides left open. If a missing side means any state, the existing single-argument registration is simply the case where both sides are missing. That gives one list, one loop and one matching rule, where separate collections for each form would need several loops and a rule for ordering them.

I consider hanging the listeners on StateEntry, since that is the object for a state. It makes lookup direct, but it splits the order: listeners on the old state, whole-machine listeners and listeners on the new state would run in fixed groups, whatever order they were added in. It would also read a field of the old state on every change, even with nobody registered, whereas the present loop does nothing with the old state when the list is empty. A single list keeps the simple promise of call order and keeps that laziness.

Another option is to leave the machine alone and offer a filtering wrapper around TransitionListener. That solves the narrowing but makes removal awkward, because the caller would have to keep the wrapper to unregister it. With the registration kept inside the machine, the caller only needs the listener that was passed in.

For the match itself I compare StateEntry references and not values. The comment above getOrCreateState already promises that values equal by equals and hashCode share one entry, so resolving the requested value through that method gives the same object that the transitions use. The casts in onStateChanged show that the states reported there are StateEntry instances, and the engine probably hands back the very objects it was given. Identity then follows the existing rule for equal values. Since the matching now leans on that promise, the comment should say so.

Resolving through getOrCreateState also means a listener can be added for a state before any transition mentions it. An entry is made if needed, and a later use of an equal value finds it. If no transition ever reaches that state, the listener just stays quiet. I prefer that to an exception, because it does not force an order between setting up transitions and setting up listeners.

Take the running machine, where EVENT_SERVER_BLOCK leads from RUNNING to SERVER_BLOCK and EVENT_SESSION_KEY_EXPIRED_ABORT leads from RUNNING to SESSION_KEY_EXPIRED_ABORT. Under the present loop a listener is called for both moves, once with RUNNING and SERVER_BLOCK and once with RUNNING and SESSION_KEY_EXPIRED_ABORT. With the new matching, a listener registered for entering SERVER_BLOCK is called only for the first, with the same two arguments. One registered for leaving RUNNING is called for both, and one added the old way also still hears both.

Removal brings a second problem into view. The present loop walks the ArrayList directly, so changing the list from a callback breaks the iteration. With one listener registered whose callback adds a second, the size goes from 1 to 2, the loop asks for another element, and a ConcurrentModificationException comes out of onStateChanged. A listener that unregisters itself after its first call is an obvious use of removal, so this has to work.

I iterate over a copy of the list. In the example above, the first listener runs, the second is stored, and the second is first called for the next transition. A copy alone would still call a listener that an earlier one has just removed, which is surprising to whoever removed it. So the loop also checks that the registration is still in the live list before calling it. That check is linear, but listener lists on such a machine are probably short, and it only runs for registrations that match. None of this makes the list safe across threads, and I do not claim it does.

Removal compares listeners by reference and drops every registration of that listener. The same object may be registered for entering one state and leaving another, or twice for everything, and a caller asking to be taken off most likely wants silence afterwards. Removing only the first occurrence would leave the caller counting registrations. Removing a listener that was never added does nothing.

Compatibility matters most for the single-argument addTransitionListener. It keeps its signature, and the narrowed direct form is an overload with three arguments, so no existing call becomes ambiguous. StartSubStateListener implements the raw TransitionListener with Object parameters, and it still fits because the interface itself does not change. The added public methods are final, so a subclass that already declares one with the same signature would clash. That is unlikely, but worth a quick check across the subclasses.

Two neighbouring behaviours should stay put. Listeners still run before exit-point forwarding, as the comment after the loop says. And stop clears the owner and removes the machine from the engine without touching transitionListeners. Now that listeners can be removed, a reader may wonder whether stop does it for them, so the comment there should state that they stay registered. One thing I leave to the engine is whether start reports the initial state. The callback reads a value from the old state as well as the new one, exactly as now, so a narrowed listener gets no special treatment there.

A test should drive a small machine through A to B, B to C and back to A, and pin down which listeners hear which pairs for each of the three narrowed forms. It should check that mixed registrations run in the order they were added, that a state value equal to but not the same object as the one in the transition still matches, and that removal silences a listener registered several times. The callback cases deserve their own tests: a listener that removes itself, one that removes a later listener before its turn, and one that adds another, which must stay silent until the following transition.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import statemachine2.ExitPoint;
 import statemachine2.HighLevelState;
@@ -36,6 +37,26 @@
         }
     }
 
+    // LISTENER REGISTRATION
+    private static final class ListenerRegistration<I> {
+
+        // A null entry stands for any state on that side of the transition.
+        private final StateEntry<I> from;
+        private final StateEntry<I> to;
+        private final TransitionListener<I> listener;
+
+        public ListenerRegistration(StateEntry<I> from, StateEntry<I> to, TransitionListener<I> listener) {
+            this.from = from;
+            this.to = to;
+            this.listener = listener;
+        }
+
+        public boolean matches(StateEntry<I> oldState, StateEntry<I> newState) {
+            return (from == null || from == oldState)
+                    && (to == null || to == newState);
+        }
+    }
+
     private StateMachineEngine engine;
 
     private final String name;
@@ -44,7 +65,8 @@
 
     /**
      * Values are matched by equals and hashCode, so each value maps to one entry. For example,
-     * adding A to B and then B to C reuses the same B entry.
+     * adding A to B and then B to C reuses the same B entry. Listener registrations rely on this,
+     * because they compare entries by reference.
      */
     private StateEntry<I> getOrCreateState(I value) {
         StateEntry<I> entry = states.get(value);
@@ -75,7 +97,7 @@
     @Override
     public final void stop() {
         // After stop, exit states are no longer forwarded, and the engine stops reporting changes
-        // to this machine.
+        // to this machine. Transition listeners stay registered until they are removed.
         listener = null;
         engine.removeObserver(this);
     }
@@ -112,11 +134,15 @@
     @Override
     public final void onStateChanged(State<ValueState> oldState, State<ValueState> newState) {
 
-        for (TransitionListener listener : transitionListeners) {
-            listener.onTransition(
-                    ((StateEntry<I>) oldState).getValue(),
-                    ((StateEntry<I>) newState).getValue()
-            );
+        final StateEntry<I> from = (StateEntry<I>) oldState;
+        final StateEntry<I> to = (StateEntry<I>) newState;
+
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        // A registration that an earlier listener has just removed is skipped.
+        for (ListenerRegistration<I> registration : new ArrayList<>(transitionListeners)) {
+            if (registration.matches(from, to) && transitionListeners.contains(registration)) {
+                registration.listener.onTransition(from.getValue(), to.getValue());
+            }
         }
 
         // Listeners are notified before exit-point forwarding, and the owner must be a
@@ -138,18 +164,62 @@
                 .toString();
     }
 
+    /**
+     * Receives the transitions it was registered for: all of them, or only those that enter a
+     * state, leave a state or lead directly from one state to another.
+     */
     public interface TransitionListener<I> {
 
         void onTransition(I from, I to);
     }
 
-    private ArrayList<TransitionListener> transitionListeners = new ArrayList<>();
-
-    /**
-     * Listeners accumulate in call order, and none can be removed.
+    private ArrayList<ListenerRegistration<I>> transitionListeners = new ArrayList<>();
+
+    /**
+     * Reports every transition. Listeners are called in the order in which they were added,
+     * whichever method added them. A listener added while a transition is being reported is first
+     * called for the next one.
      */
     public final void addTransitionListener(TransitionListener<I> transitionListener) {
-        transitionListeners.add(transitionListener);
+        register(null, null, transitionListener);
+    }
+
+    /**
+     * Reports only the transitions that lead directly from one given state to the other.
+     */
+    public final void addTransitionListener(I from, I to, TransitionListener<I> transitionListener) {
+        register(getOrCreateState(from), getOrCreateState(to), transitionListener);
+    }
+
+    /**
+     * Reports only the transitions that lead into the given state.
+     */
+    public final void addEnterListener(I state, TransitionListener<I> transitionListener) {
+        register(null, getOrCreateState(state), transitionListener);
+    }
+
+    /**
+     * Reports only the transitions that lead out of the given state.
+     */
+    public final void addLeaveListener(I state, TransitionListener<I> transitionListener) {
+        register(getOrCreateState(state), null, transitionListener);
+    }
+
+    /**
+     * Drops every registration of this listener, whichever method added it. Does nothing if the
+     * listener is not registered.
+     */
+    public final void removeTransitionListener(TransitionListener<I> transitionListener) {
+        final Iterator<ListenerRegistration<I>> iterator = transitionListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == transitionListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void register(StateEntry<I> from, StateEntry<I> to, TransitionListener<I> transitionListener) {
+        transitionListeners.add(new ListenerRegistration<I>(from, to, transitionListener));
     }
 
 }
